A page can call goBack on the common plugin, but it cannot find out beforehand what that call will act on. goBack answers success even when the activity holds no container, and it always takes the last container, which need not be the one holding the calling page.

Please add a read-only getPageState action that answers hasPage, hasContainer, isTopContainer and containerCount. Web content can then decide whether to go back natively or use its own fallback. The existing actions must keep their behaviour and their answers.

The common plugin lets web content drive the native page stack, but it gives that content almost no view of the stack. The actions in `init` are goBack, showPage, close, removePage and getVersion. The first four are commands, and getVersion reads a fixed string. A page that wants to know where it stands has to issue a command and judge from the answer.

That answer does not help much for goBack. `handleGoBack` picks the last `TransitionWebViewFragment` in the activity's fragment list and calls `handleBackPressed()` on it if there is one. The comment there says that success follows whenever nothing throws, even when no container exists. So a success can mean that the container handled the back press, or that nothing was there to handle it.

The choice of container hides a second fact. `findLast` scans the activity and takes no account of which WebView made the call. If two containers are alive and the caller sits in the earlier one, goBack acts on the other one. The comment says that `handleClose` picks the same container, so close shares this property. The page has no means of noticing it.

One way out is to make goBack answer an error, or a richer payload, when no container is found. I reject that because existing pages may rely on the plain success, and an error could send them down a failure path they never took before. It would also tell the page only after the fact, whereas the choice between native back and an in-page fallback has to be made first. A separate read-only action leaves every present answer alone.

I call the action getPageState and answer it with one JSON object, as getVersion answers through `respondWithJson`. `hasPage` and `hasContainer` come from the two `WebViewFragmentFinder` lookups that start at the calling WebView. `containerCount` and `isTopContainer` come from the activity's fragment list, which is the list goBack uses. The file header already describes these two ways of finding fragments, and a useful answer needs both. A page that reads only `containerCount` can still detect the case where goBack has no target.

Take an activity with containers A and B in that order, and a page hosted in A. Today goBack calls `handleBackPressed()` on B and answers success, while getPageState matches no branch of the `when`. With the new branch, getPageState answers `hasPage` true, `hasContainer` true, `isTopContainer` false and `containerCount` 2, assuming the finder returns A for that WebView. The page then knows that a native back would go to a different container. goBack itself still acts on B.

Now take a `FragmentActivity` with no container at all, and a WebView for which both finder lookups return null. goBack answers success today and continues to do so. getPageState answers false for the three booleans and 0 for `containerCount`. This case contains a trap: `transitionFragment` is null and `containers.lastOrNull()` is null too, so a bare identity comparison would yield true. The explicit null check on `transitionFragment` keeps `isTopContainer` false, and I put a comment beside it so that nobody simplifies it away.

The list comes from `supportFragmentManager.fragments`, which holds only the fragments of that one manager. A container nested inside another fragment's child manager would not be counted, although the finder might still return it. In that case the answer is `hasContainer` true with `containerCount` 0, which looks odd but is correct for the question being asked, because goBack would not find that container either. How the finder walks from the WebView to its container still has to be checked, but the field only reports its result. For an activity that is not a `FragmentActivity` I answer the "Activity type mismatch" error that goBack uses, since a guessed count would mislead the page.

The action needs a constant, a branch in `init` and an `addEvent` call in `release`. If only one of the last two were present, the action would probably be either unreachable or silently ignored. The file header has to say six action names instead of five and mention the new read. The two comments in `handleGoBack` gain a pointer to getPageState, because that is where a maintainer meets the behaviour it exists to reveal. `MicWebManager.kt` registers the plugin with `CommonPlugin()`, and the constructor does not change, so that call needs no attention. A caught exception is answered to the page and also passed to `reportError` with the "pluginError" tag, so the header's statement that only `handleGetVersion` skips the report remains true.

Tests should pin down the four fields for a caller in the last container, a caller in an earlier one, and no container at all, with `isTopContainer` false in the last two cases. Another case should use an activity of the wrong type and expect the error response and no JSON. It is also worth asserting that getPageState never calls `handleBackPressed()`, and that goBack with no container still answers success, because that answer is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the "common" bridge plugin, which lets web content drive the native page stack: go back,
- * show or remove its own page, close the container, and read a fixed version string. release
- * registers the five action names through addEvent, and init hands an incoming event to one
+ * show or remove its own page, close the container, read where its own page stands in that stack,
+ * and read a fixed version string. release registers the six action names through addEvent, and
+ * init hands an incoming event to one
  * handler chosen by its action name. Page handlers find fragments either from the calling WebView
  * through WebViewFragmentFinder or by scanning the activity's fragment manager for a
  * TransitionWebViewFragment. Each handler answers the H5Responder on each of its exits, and
@@ -31,6 +32,7 @@
         const val ACTION_CLOSE = "close"
         const val ACTION_REMOVE_PAGE = "removePage"
         const val ACTION_GET_VERSION = "getVersion"
+        const val ACTION_GET_PAGE_STATE = "getPageState"
     }
 
     override val name: String get() = PLUGIN_NAME
@@ -44,6 +46,7 @@
             ACTION_CLOSE -> handleClose(h5BridgeContext)
             ACTION_REMOVE_PAGE -> handleRemovePage(h5BridgeContext)
             ACTION_GET_VERSION -> handleGetVersion(h5BridgeContext)
+            ACTION_GET_PAGE_STATE -> handleGetPageState(h5BridgeContext)
         }
     }
 
@@ -54,6 +57,7 @@
         addEvent(ACTION_REMOVE_PAGE)
         addEvent(ACTION_SHOW_PAGE)
         addEvent(ACTION_CLOSE)
+        addEvent(ACTION_GET_PAGE_STATE)
     }
 
     /**
@@ -184,7 +188,8 @@
             val activity = h5BridgeContext.findActivity()
             if (activity is FragmentActivity) {
                 // findLast picks the same container that handleClose picks: the last
-                // TransitionWebViewFragment in the fragment manager's list.
+                // TransitionWebViewFragment in the fragment manager's list. It need not hold the
+                // calling page; isTopContainer in getPageState tells the page whether it does.
                 val targetFragment = activity.supportFragmentManager.fragments.findLast {
 
                     it is TransitionWebViewFragment
@@ -193,6 +198,7 @@
                 if (targetFragment is TransitionWebViewFragment) {
                     // Back handling is left to the container and its outcome is not checked.
                     // Success follows whenever nothing throws, even when no container exists.
+                    // A page can rule that case out first with containerCount in getPageState.
                     targetFragment.handleBackPressed()
                 }
 
@@ -205,6 +211,48 @@
         } catch (e: Exception) {
             h5BridgeContext.respondWithError(ErrorCode.UNKNOWN_ERROR.code, "Failed to go back: ${e.message}")
             h5BridgeContext.bridgeManager.reportError("common handleGoBackAction error: ${e.message} , event: ${h5BridgeContext.h5Event}", "pluginError")
+        }
+
+    }
+
+    /**
+     * Answers where the calling page stands in the native page stack, without changing the stack:
+     * - hasPage: a page fragment hosting the calling WebView was found.
+     * - hasContainer: a TransitionWebViewFragment holding the calling WebView was found.
+     * - isTopContainer: that container is the one goBack and close act on.
+     * - containerCount: the number of containers in the activity's fragment manager. At 0, goBack
+     *   and close have nothing to act on.
+     */
+    private fun handleGetPageState(h5BridgeContext: H5Responder) {
+        try {
+            val activity = h5BridgeContext.findActivity()
+            if (activity !is FragmentActivity) {
+                h5BridgeContext.respondWithError(ErrorCode.UNKNOWN_ERROR.code, "Activity type mismatch")
+                return
+            }
+
+            val targetFragment =
+                WebViewFragmentFinder.findWebViewFragment(h5BridgeContext.bridgeManager.webView)
+            val transitionFragment =
+                WebViewFragmentFinder.findTransitionFragment(h5BridgeContext.bridgeManager.webView)
+            // The same list that handleGoBack and handleClose scan, so its last entry is their
+            // target.
+            val containers = activity.supportFragmentManager.fragments
+                .filterIsInstance<TransitionWebViewFragment>()
+            // Without the null check, a page with no container would count as being in the top one
+            // whenever the list is empty, because both sides would be null.
+            val isTopContainer =
+                transitionFragment != null && transitionFragment === containers.lastOrNull()
+
+            val responseJson = JSONObject()
+            responseJson.put("hasPage", targetFragment != null)
+            responseJson.put("hasContainer", transitionFragment != null)
+            responseJson.put("isTopContainer", isTopContainer)
+            responseJson.put("containerCount", containers.size)
+            h5BridgeContext.respondWithJson(responseJson)
+        } catch (e: Exception) {
+            h5BridgeContext.respondWithError(ErrorCode.UNKNOWN_ERROR.code, "Failed to get page state: ${e.message}")
+            h5BridgeContext.bridgeManager.reportError("common handleGetPageStateAction error ${e.message} , event: ${h5BridgeContext.h5Event}", "pluginError")
         }
 
     }
